The parking history cache can only ever grow. Writing a list from the server adds or updates sessions but never drops one, and nothing else can delete stored rows. A session that disappears from the server's answer stays in the cache and keeps showing in the history. There is also no way to forget one session or to empty the history.

The manager should be able to make its stored history match a full list exactly, in one all-or-nothing write. It should also be able to delete one session by id and to clear everything. Today's add-or-update write must keep behaving as it does now.

Today `onAddAll` runs one `executeTransaction` and calls `createOrUpdateSession` for each model. That method looks up the row by its `id` primary key and creates it only if it is missing. This is a clean upsert, but it is the only kind of write the manager has. No code path ever deletes a `SessionHistoryRealm` row, so the table holds the union of every list ever written. `getAllHistorySessions` returns whatever is in the table, so stale rows come back as real history.

A concrete case: the store holds ids "1", "2" and "3", and the server now returns sessions "2", "3" and "4". After `onAddAll`, the table holds 1, 2, 3 and 4. Row 1 is never corrected and `getAllHistorySessions` returns four models. What I want is an operation that leaves exactly 2, 3 and 4 after the same input.

The obvious shortcut is to make `onAddAll` itself prune rows missing from the list. I am not doing that. The presenter passes `response.body().getResult()` into `onAddAll`, and the storage test calls its argument a page. So the list is probably one page of a longer history. If every page write pruned, loading page two would delete page one. `onAddAll` therefore keeps its exact meaning, and its doc comment says so. Replacement becomes a separate public operation, `onReplaceAll`, which a caller uses only when it holds the complete list.

Both operations share the transaction body. I move the existing try and transaction block into a private `writeSessions(sessions, dropMissing)`. `onAddAll` calls it with false and `onReplaceAll` with true. The upsert loop stays as it is. After the loop, only when `dropMissing` is set, the same transaction calls a new `deleteSessionsNotIn`. Doing the prune inside that transaction matters. If any upsert throws, `executeTransaction` cancels everything, so the store is never left with the old rows removed and the new ones missing. The error still goes to Crashlytics and not to the caller, the same as `onAddAll` today.

For the prune, I could load every stored row and compare ids in Java. That would need a getter on `SessionHistoryRealm` that nothing here calls yet. A query does the same work in one pass: `where(...).not().in("id", ids).findAll().deleteAllFromRealm()`. Before it, I build `ids` as a `String[]` from the models with `String.valueOf(model.getId())`. That matches the value `createOrUpdateSession` already passes to `equalTo("id", ...)`, so the prune uses the same key as the upsert. Duplicate ids in the list are harmless inside `in`.

The empty list is the edge case to get right. `RealmQuery.in` rejects an empty values array in at least some Realm versions. And for a replace, an empty list really does mean that no history exists. So `deleteSessionsNotIn` checks `keep.isEmpty()` first, calls `realm.delete(SessionHistoryRealm.class)` and returns. `onReplaceAll` with an empty list therefore clears the table, and the doc comments on both methods say so. `onAddAll` with an empty list still opens a transaction that does nothing, the same as today.

The other two gaps are small deletions. `removeHistorySession(long id)` mirrors `getHistorySession`. It compares the number as text through `String.valueOf(id)`, so 42 looks for "42", as the existing comment explains. It deletes the matching rows with `deleteAllFromRealm` inside a transaction. It returns the boolean that `deleteAllFromRealm` reports, which is true when something was deleted. The flag is carried out of the anonymous `Realm.Transaction` in a one-element array, because the inner class can only capture effectively final locals. If the transaction throws, the exception goes to Crashlytics and the method returns false, so a cancelled delete is never reported as done.

`clearHistory()` is the unconditional version. It runs one transaction that calls `realm.delete(SessionHistoryRealm.class)`, and it reports failure the same way. I place it right after `getAllHistorySessions`. The "An empty list when nothing is stored" comment stays true, because after a clear that method returns an empty `ArrayList`.

New code follows the file's conventions. It uses anonymous `Realm.Transaction` classes rather than lambdas, `catch (Exception e){` with `recordException`, and the file's comment style. Inside `execute`, the parameter `realm` shadows the field, but it is the same instance. `createOrUpdateSession` already relies on the field during a transaction, and `deleteSessionsNotIn` does the same. Its comment states that it must run inside a transaction, like the note on `createObject`. It stays package-private like `createOrUpdateSession`, so a test in the same package can call it directly if needed. No new imports are needed: `String[]`, `List` and `RealmResults` are all in use already.

The thread note on the `realm` field applies to every new method too. All of them use that single instance, so they must be called on the thread that first called `getInstance`, the same as the existing ones. I do not try to change that. It belongs to the singleton design, not to this feature.

Callers see nothing different unless they opt in. `HistoryPresenter` keeps calling `onAddAll` and `getAllHistorySessions`, and both behave exactly as now. The test lines that call `onAddAll(page)`, loop over `getAllHistorySessions()` and assert `getHistorySession(404)` is null still compile and pass unchanged. Whether the presenter should switch to `onReplaceAll` when it holds a full first page is a later decision that depends on the API's paging.

The tests should pin down several things. The 1, 2, 3 then 2, 3, 4 case should end with three rows under `onReplaceAll` and four under `onAddAll`. `onReplaceAll` with an empty list should leave `getAllHistorySessions` empty. `removeHistorySession` for a stored id should return true, after which `getHistorySession` for that id returns null. `removeHistorySession(404)` on an unknown id should return false and leave other rows alone. `clearHistory()` followed by `getAllHistorySessions()` should give an empty list. One more case is worth pinning: a replace whose upsert throws part way through should leave the earlier rows intact, which shows that the prune and the writes share one transaction.

@@ -2,7 +2,9 @@
  * Stores and reads parking session history in Realm through one shared instance. getInstance
  * creates it lazily, and it opens the default Realm once. onAddAll writes a whole list in one
  * transaction via createOrUpdateSession, and the getters turn stored SessionHistoryRealm rows into
- * HistorySessionModel objects.
+ * HistorySessionModel objects. onReplaceAll also drops stored sessions missing from the list, and
+ * removeHistorySession and clearHistory delete rows, so the stored history can shrink as well as
+ * grow.
  */
 package android.com.parkpass.services.realm;
 
@@ -45,9 +47,23 @@
 
     /**
      * executeTransaction cancels the whole transaction if any session throws, so either all
-     * sessions are written or none. The error goes to Crashlytics instead of the caller.
+     * sessions are written or none. The error goes to Crashlytics instead of the caller. Stored
+     * sessions missing from the list are kept, so a page of history can be written on its own.
      */
     public void onAddAll(final List<HistorySessionModel> sessions) {
+        writeSessions(sessions, false);
+    }
+
+    /**
+     * Like onAddAll, but in the same transaction it also deletes every stored session whose id is
+     * not in the list, so afterwards the stored history holds exactly these sessions. An empty list
+     * clears the history. If anything throws, nothing changes and the error goes to Crashlytics.
+     */
+    public void onReplaceAll(final List<HistorySessionModel> sessions) {
+        writeSessions(sessions, true);
+    }
+
+    private void writeSessions(final List<HistorySessionModel> sessions, final boolean dropMissing) {
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -55,6 +71,7 @@
                     for (HistorySessionModel model : sessions) {
                         createOrUpdateSession(model);
                     }
+                    if (dropMissing) deleteSessionsNotIn(sessions);
                 }
             });
         } catch (Exception e){
@@ -68,6 +85,30 @@
         SessionHistoryRealm onlyOne = realm.where(SessionHistoryRealm.class).equalTo("id", String.valueOf(id)).findFirst();
         if (onlyOne == null) return null;
         return new HistorySessionModel(onlyOne);
+    }
+
+    /**
+     * Deletes the stored session with that id, compared as text like getHistorySession. Returns
+     * true if a row was deleted, false if none was stored or the write failed; a failure goes to
+     * Crashlytics.
+     */
+    public boolean removeHistorySession(long id){
+        final String key = String.valueOf(id);
+        final boolean[] removed = {false};
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<SessionHistoryRealm> rows =
+                            realm.where(SessionHistoryRealm.class).equalTo("id", key).findAll();
+                    removed[0] = rows.deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        return removed[0];
     }
 
     /**
@@ -91,6 +132,23 @@
     }
 
     /**
+     * Deletes every stored session, for example before a fresh download of the whole history. A
+     * failure goes to Crashlytics and leaves the history as it was.
+     */
+    public void clearHistory(){
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(SessionHistoryRealm.class);
+                }
+            });
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Every listed field is overwritten from the model on each call, so the last list written
      * wins.
      */
@@ -111,4 +169,20 @@
         session.setDuration(model.getDuration());
         session.parkingCurrency = model.getCurrency();
     }
+
+    /**
+     * Must run inside a transaction. Deletes every stored session whose id is not among the
+     * models' ids; with no models it deletes them all, as the id query needs a non-empty array.
+     */
+    void deleteSessionsNotIn(List<HistorySessionModel> keep){
+        if (keep.isEmpty()) {
+            realm.delete(SessionHistoryRealm.class);
+            return;
+        }
+        String[] ids = new String[keep.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(keep.get(i).getId());
+        }
+        realm.where(SessionHistoryRealm.class).not().in("id", ids).findAll().deleteAllFromRealm();
+    }
 }
